When the user backs out of the location permission prompt with its cancel button, the screen that asked never hears about it: the dialog closes and nothing else happens. A screen waiting for an answer cannot restore its state or offer another route. Let callers optionally learn of this cancellation, from both the guide dialog and the plain one. Callers that don't ask for it must see no difference.

Both dialogs treat cancel the same way: the listener dismisses the dialog and returns. In the guide dialog the comment says outright that the callback gets nothing from this path, and the plain dialog's `cancel` also contains only a `dismiss()` call. So a caller can be left with silence after the user has clearly made a choice. A screen that disables a button or shows a waiting state before asking has no moment at which to undo it.

The obvious alternative is to report the cancel through the permission callback as a denial. I don't want that. The system request never started, so nothing has been refused at that level, and every existing caller would suddenly run its denial handling for a tap that is silent today. A cancel in our own dialog is a different event from a system refusal, and it should reach only callers that want it. An optional `Runnable` given at construction does this, and it needs no new listener type because there is no data to pass.

The program already builds this interceptor with `new PermissionLocationInterceptor()`, and once I declare a constructor with a parameter the implicit empty one disappears. I therefore declare the empty one explicitly and let it delegate with null. Both `cancel` methods then go through one small private helper that does the null check, so the two dialogs cannot drift apart. I dismiss first and run the action afterwards, so an action that shows its own dialog or leaves the screen doesn't do so while ours is still up. The comment in the guide dialog's `cancel` remains right about the callback, but it has to say that the decline action is now told.

Take a caller that passes an action which re-enables its button. Today there is no way to hand that over, and tapping cancel on either dialog closes it and leaves the button disabled. With the new constructor the same tap closes the dialog and then runs the action once, so the button comes back. With the empty constructor, or with an explicit null, the tap closes the dialog and the helper does nothing, which is exactly the present result.

The action covers the cancel handler only. Confirming doesn't run it, since the outcome then belongs to the permission request itself. Whether a back press or a touch outside the dialog ends up in `cancel` depends on the dialog classes and still has to be checked; if it doesn't, those ways out stay silent as they are now. A test should pin down that cancel runs the action exactly once in each dialog, after the dismissal, that confirm never runs it, and that cancel on an interceptor built without an action does not throw.

@@ -32,6 +32,31 @@
      */
     protected boolean isSecondDeniedShow;
 
+    /**
+     * Run when the user cancels either dialog, that is before any system request starts; null when
+     * the caller does not need to know.
+     */
+    private final Runnable declineAction;
+
+    public PermissionLocationInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param declineAction run after the dialog closes when the user cancels it, or null for none.
+     *                      A refusal in the system request is still reported to the permission
+     *                      callback only.
+     */
+    public PermissionLocationInterceptor(Runnable declineAction) {
+        this.declineAction = declineAction;
+    }
+
+    private void notifyDeclined() {
+        if (declineAction != null) {
+            declineAction.run();
+        }
+    }
+
 
 
     @Override
@@ -48,8 +73,10 @@
             locationManagerDialog.setClickListener(new X35PermissionManagerDialog.ClickListener() {
                 @Override
                 public void cancel() {
-               // Closes without requesting, so the callback gets nothing from this path.
+               // Closes without requesting, so the callback gets nothing from this path; only the
+               // decline action is told.
                locationManagerDialog.dismiss();
+               notifyDeclined();
                 }
 
                 @Override
@@ -77,7 +104,9 @@
         requestFunctionDialog.setClickListener(new X35OpenFunctionDialog.ClickListener() {
             @Override
             public void cancel() {
+                // As in the guide dialog, only the decline action is told.
                 requestFunctionDialog.dismiss();
+                notifyDeclined();
             }
 
             @Override
